The update check takes a `silent` flag but never reads it. Every check behaves like the quiet start-up check. A newer version produces the update prompt. An equal or older server version, or any failure to fetch or parse the server's version document, produces only a log line. That is right at start-up, but a check the user asks for should not end in silence. When the flag is false, the user should be told either that the installed version is already the latest or that the check could not be completed. The quiet start-up behaviour stays as it is.

Today `checkUpdate(boolean silent)` starts a worker thread. The thread loads update.properties relative to the `web_url` base, parses `versionCode`, reads the installed package's version code and logs both. It posts `showNoticeDialog` only when the server's number is higher. Every exception lands in one catch that logs "update check failed". The `silent` parameter is documented but never read. A caller passing false gets exactly what a caller passing true gets. The javadoc on the parameter describes a distinction the code does not make.

The only caller today is the start-up path in MotorGPS, which passes true. Whatever the false branch does, it cannot change what happens at start-up. That is what I want: the quiet check keeps its behaviour and its log lines, and the flag starts to mean something for a menu item or settings entry that may call it later. The existing test waits on the UpdateManager log tag and checks that the first entry ends with "installed 2". That log line stays word for word and stays first, so the test is unaffected.

A check the user asked for can end in three ways. A newer version should show the same notice dialog as now. The installed version may be current, or the server's version may be lower. The check may throw anywhere: malformed URL, network error, a missing `versionCode` (NullPointerException), a non-number (NumberFormatException), or the package lookup. For the last two outcomes I show a plain message dialog with the app name as title and a single OK button. The message for the up-to-date case carries the installed version code so the user can see what they are on. The failure message stays generic. The exception detail is already in the log, and most of those cases mean nothing to a user.

The message dialog needs its own small private method next to `showNoticeDialog`, built the same way with `AlertDialog.Builder`, the same title and a neutral OK. I could have reused `showNoticeDialog` with extra parameters. Its buttons, though, are "Update" and "Later", and "Update" starts a download. Bending it into a one-button informational dialog would tangle two different purposes. A separate method that only takes the message string is clearer and stays in the file's style.

The threading rule the file already follows applies here too. Dialogs must be created on the main thread, so both new messages are posted through `mHandler`, exactly as the notice is. The lambdas capture `silent`, a parameter that is never reassigned, and a local `message` string. Both are effectively final. I build the up-to-date string on the worker before posting, so the posted lambda captures the finished string and not the loop-free but try-scoped `installedVersion`.

The failure branch sits in the existing catch after the `Log.e` call. The log still happens first and unconditionally, and only the non-silent case adds a posted dialog. A silent check that fails is therefore still visible only in the log.

Some comments become false and need mending. The file header says that only a higher server number posts anything and that a failure in either thread is only logged. The comment on the parse says that nothing is shown on a missing or non-numeric version. The comment before the comparison says equal or lower numbers end the check silently. All of these now hold only for a silent check. The header should also keep saying that a download failure is only logged and dismisses the dialog, since `showDownloadDialog` is untouched. The javadoc on `silent` should describe both values and still note that the only caller passes true.

Two examples. Say the server says `versionCode=2` and the installed code is 2. Today, with either flag value, the log reads "server versionCode 2, installed 2" and nothing appears. With the new lines and silent true, the same happens. With silent false, the same log line is followed by a posted dialog saying "You have the latest version (2).". Now say the server document lacks `versionCode`. Today the NullPointerException is logged as "update check failed" and nothing appears. Afterwards, silent true is unchanged, and silent false also shows "Could not check for updates." A server number of 3 against an installed 2 shows the notice dialog in both modes, as before.

One edge remains. If the activity is finishing when the posted message runs, showing a dialog could fail. The notice dialog already has the same exposure, and the comment on `mActivity` already requires that the threads not outlive the activity. I leave that contract as it stands rather than adding a guard only to the new paths.

A test should call `checkUpdate(false)` under Robolectric with a server version equal to the installed one. After the log line appears and the main looper idles, it should assert that the latest shown dialog carries the up-to-date text with the version number. Pointing the base at an unreachable or malformed document should show the failure text. The same two setups with `checkUpdate(true)` should show no dialog, which pins down that the start-up path stays quiet. A case with a higher server number in non-silent mode should still produce the notice dialog and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Checks a web server for a newer build of the app and installs it. checkUpdate reads
  * update.properties next to the web_url resource on a background thread and compares its
- * versionCode with the installed package's. Only when the server's number is higher does it post a
- * notice dialog to the main thread through mHandler. Accepting the notice runs showDownloadDialog,
- * which shows a progress dialog that cannot be cancelled and streams the APK into the public
- * Downloads folder on a second thread. It then dismisses the dialog and opens the file with an
- * ACTION_VIEW intent; a failure in either thread is only logged, and the download dialog is
- * dismissed.
+ * versionCode with the installed package's. When the server's number is higher it posts a notice
+ * dialog to the main thread through mHandler. A check that is not silent also posts a short message
+ * when the installed version is already current or when the check fails; a silent check only logs
+ * those outcomes. Accepting the notice runs showDownloadDialog, which shows a progress dialog that
+ * cannot be cancelled and streams the APK into the public Downloads folder on a second thread. It
+ * then dismisses the dialog and opens the file with an ACTION_VIEW intent; a download failure is
+ * only logged, and the download dialog is dismissed.
  */
 package com.zalderix.motorgps;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * @param silent true for the check at start, which shows nothing unless a newer version is
-	 *               found. The only caller passes true.
+	 *               found. false for a check the user asked for, which also tells the user that
+	 *               the installed version is current, or that the check could not be completed.
+	 *               The only caller passes true.
 	 */
 	public void checkUpdate(boolean silent) {
 		new Thread(() -> {
@@ -68,19 +71,29 @@
 					document.load(in);
 				}
 				// A missing versionCode gives a NullPointerException and a non-number a
-				// NumberFormatException; the catch below logs either, and nothing is shown.
+				// NumberFormatException; the catch below logs either, and only a check that is
+				// not silent shows anything.
 				int serverVersion = Integer.parseInt(document.getProperty("versionCode").trim());
 				int installedVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
 				Log.i(TAG, "server versionCode " + serverVersion + ", installed " + installedVersion);
-				// Equal or lower server numbers end the check silently, after the log line above.
+				// Equal or lower server numbers end a silent check after the log line above; a
+				// check the user asked for says that the installed version is already current.
 				if (serverVersion > installedVersion) {
 					URL apk = new URL(base, document.getProperty("apk").trim());
 					// Dialogs must be built on the main thread, so the notice is posted rather
 					// than shown from this worker.
 					mHandler.post(() -> showNoticeDialog(apk));
+				} else if (!silent) {
+					String message = "You have the latest version (" + installedVersion + ").";
+					mHandler.post(() -> showMessageDialog(message));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "update check failed", e);
+				// A silent check keeps failures to the log; a user who asked is told, since
+				// otherwise nothing at all would follow the request.
+				if (!silent) {
+					mHandler.post(() -> showMessageDialog("Could not check for updates."));
+				}
 			}
 		}).start();
 	}
@@ -91,6 +104,15 @@
 			.setMessage("A new version is available. Update now?")
 			.setPositiveButton("Update", (dialog, which) -> showDownloadDialog(apk))
 			.setNegativeButton("Later", null)
+			.show();
+	}
+
+	// Reports the outcome of a check the user asked for when there is nothing to install.
+	private void showMessageDialog(String message) {
+		new AlertDialog.Builder(mActivity)
+			.setTitle(mActivity.getString(R.string.app_name))
+			.setMessage(message)
+			.setPositiveButton("OK", null)
 			.show();
 	}
 
